The security buy/sell dialog accepts trade amounts it should refuse. A negative number passes every input check, so buying "-3" credits money and lowers the stored holding below zero. Selling "-3" takes money and adds units without the buy checks. An amount of 0 still spends actions and adds pass-turn money, then reports success. When a sell amount exceeds the holding, the dialog closes anyway, so the player has to reopen it to fix the number. Both buttons should accept only whole amounts of at least 1. A refused amount should leave the dialog open, with nothing charged.

Both click handlers in itemDialog check the text of the amount field the same way. They reject empty text and text longer than 18 characters. Then they ask AppResources.IsIntegeOverflow whether the text is too big for an int. If none of these fire, they call Integer.valueOf on the text and trade with the result. Nothing checks the sign of that number or whether it is zero, and nothing checks that the text holds only digits.

Take a buy of "-3" for a unit that costs 100. The text is not empty and is two characters long. IsIntegeOverflow is about values above the int range, so it probably lets "-3" through. _amount becomes -3, and validateBuy receives (long)100 * -3 = -300 as the cost. substractUser is then called with -300, which most likely adds 300 to the player's money. new_amount is the stored holding plus -3, and that value is written under the type's key. A player holding 0 ends up holding -3 and 300 richer. The overflow guard on the holding does not stop this, because it only looks for sums above the int maximum.

A sell of "-3" goes the other way. validateSell(5) passes. The refusal only fires when _amount is greater than the holding, and -3 never is. addToUser receives -300, so money drops. new_amount is the holding minus -3, so the holding grows by 3. That is a purchase that skipped validateBuy and the buy actions cost.

Zero is less dramatic but still wrong. Selling "0" passes validateSell(5) and adds 0 money. It still calls substractUser(0, 5, 0) and adds calculatePassTurnMoney, writes the same holding back, and toasts "sold successfully". Buying "0" likewise spends BUT_SECURITY_ACTIONS_COST and advances the pass-turn money for nothing. A trade of zero units should not happen at all.

Text that is not a plain integer is also a hazard. Examples are "1.5", "+4", or anything a keyboard lets through despite the layout's input type. Whether IsIntegeOverflow copes with such text still has to be checked. If it does not reject it, Integer.valueOf throws NumberFormatException for text such as "1.5" inside the click handler. Nothing there catches it, so the app goes down.

Both handlers need the same rule: the amount is a whole number from 1 to the int maximum, and only then does any money or action change hands. I will put that rule in one private method and call it from buy and sell. Today the two copies of the check chain differ only in their overflow message, and I do not want the fix applied to one and forgotten in the other. The method takes the context, the field's text and the overflow message to show. It returns the parsed amount, or 0 after showing a toast when the text is refused. The handlers then test for an amount greater than 0. Zero works as the refusal marker because zero is itself refused.

The method keeps the existing checks and their texts in the same order. Empty text gives "Please enter amount". More than 18 characters gives "Please enter a valid number". The overflow check shows whichever message the caller passes. Buy keeps "Max amount allowed is 2147483647" and sell keeps "Max sell amount allowed is 2,000,000,000", so no existing message changes for the inputs that produced it before. Between the length check and the overflow check, I add a scan that refuses any character outside '0' to '9' with the same "Please enter a valid number". I compare against the ASCII range instead of calling Character.isDigit, which would also accept digits from other scripts. Once the text is plain ASCII digits and not too big, Integer.valueOf cannot throw. IsIntegeOverflow also only ever sees digit strings. The last check refuses a value of 0 with a new toast, "Please enter an amount greater than 0".

A minus sign is refused as a non-digit, so negative values never reach the parse, and I do not need a separate negative check. Leading zeros are harmless: "0005" passes the scan and parses to 5. "000" parses to 0 and gets the zero message.

In the buy handler, the old if / else-if chain and the inner Integer.valueOf line are replaced by a call to the method and an if(_amount > 0) block. The body of that block is the existing body, unchanged, because the new if sits at the same indentation as the old else. The cost is still computed as (long)price*_amount. validateBuy, substractUser, addToUser, the holding overflow guard and the setUI call all stay as they are. The old comment about "the same three input checks" would become false, so I replace it with one that describes the digits-only, at-least-one rule. The sell handler gets the same treatment. The amount is parsed first, and validateSell(5) and the rest run only for a positive amount. This keeps the present order, where input problems are reported before the actions check.

The second defect is at the end of the sell path. Once validateSell passes, dialog.dismiss() runs after the if/else, so the dialog closes even when the amount was refused with "can sell up to N". A comment there spells this out. Buy does not behave this way: it only dismisses after a completed purchase, and its refusals leave the dialog open. I move the dismiss into the success branch, after the "sold successfully" toast, and drop the comment that the move makes false. Take a holding of 4 and a sell of 7. Today the toast "can sell up to 4" shows and the dialog closes. After the fix, the same toast shows and the dialog stays open with 7 still in the field, ready to be corrected. Nothing is charged in either case, because addToUser and substractUser only run in the success branch.

Here is what changes for concrete inputs. "-3" on buy for a 100-cost unit now shows "Please enter a valid number", and money, actions and the holding are untouched. "0" on sell now shows "Please enter an amount greater than 0" and spends no actions. "2" on buy behaves exactly as before: 200 is validated and charged, the pass-turn money is added, and the holding goes up by 2. "3000000000" still reaches IsIntegeOverflow and shows the same per-button overflow message.

The header and the itemDialog javadoc stay accurate. setUI is still called on the Security activity after a completed trade, and both handlers still re-read the stored holding each time they run. The sell button's enabled state is still decided once when the dialog opens. The one visible difference for callers is the new refusal toasts, for non-digit text and for zero, and the sell dialog staying open after an over-holding refusal. The Security screen builds the adapter with itself as the context, and that is unaffected.

A test should pin down these cases. Empty text, 19 digits, "-1", "1.5", "+4", "0" and "000" are refused by both buttons, with no change to money, actions or the stored holding. "0005" trades 5 units. On sell, an amount above the holding leaves the dialog showing and the holding unchanged, while a valid sale dismisses it. On buy, the existing holding-overflow guard still fires for a holding near the int maximum plus a positive amount.

@@ -90,6 +90,40 @@
 	{
 	}
 
+	/**
+	 * Reads the amount typed in the trade dialog. Returns it when it is a whole number from 1 up
+	 * to 2147483647; otherwise shows a toast saying why and returns 0. Only the digits 0-9 are
+	 * accepted, so a sign, a decimal point or any other character is refused before parsing.
+	 */
+	private int parseTradeAmount(Context con, String text, String overflowMessage)
+	{
+		if(text.isEmpty()){
+			AppResources.ShowToast(con,"Please enter amount", Toast.LENGTH_SHORT);
+			return 0;
+		}
+		if(text.length() > 18){ //long number
+			AppResources.ShowToast(con,"Please enter a valid number", Toast.LENGTH_SHORT);
+			return 0;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				AppResources.ShowToast(con,"Please enter a valid number", Toast.LENGTH_SHORT);
+				return 0;
+			}
+		}
+		if(AppResources.IsIntegeOverflow(text)){
+			AppResources.ShowToast(con,overflowMessage, Toast.LENGTH_SHORT);
+			return 0;
+		}
+		int value = Integer.valueOf(text);
+		if(value == 0){
+			AppResources.ShowToast(con,"Please enter an amount greater than 0", Toast.LENGTH_SHORT);
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View root = null;
@@ -231,18 +265,11 @@
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same three input checks as the resource dialog run in the same order: empty
-				// text, more than 18 characters, then too large for int.
-				if(amount.getText().toString().isEmpty())
-					AppResources.ShowToast(con,"Please enter amount", Toast.LENGTH_SHORT);
-				else if(amount.getText().toString().length() > 18) //long number
-					AppResources.ShowToast(con,"Please enter a valid number", Toast.LENGTH_SHORT);
-				else if(AppResources.IsIntegeOverflow(amount.getText().toString()))
-					AppResources.ShowToast(con,"Max amount allowed is 2147483647", Toast.LENGTH_SHORT);
-
-				else{
+				// The amount must be plain digits from 1 up to int's maximum; anything else is
+				// refused with a toast before money or actions are touched.
+				int _amount = parseTradeAmount(con, amount.getText().toString(), "Max amount allowed is 2147483647");
+				if(_amount > 0){
 					int price = m_item.cost;
-					int _amount = Integer.valueOf(amount.getText().toString());
 					// The cost is computed in long. The same actions cost and 0 are passed to substractUser
 					// below.
 					String validity = AppResources.validateBuy((long)price*_amount, AppResources.BUT_SECURITY_ACTIONS_COST, 0,true);
@@ -283,16 +310,11 @@
 		sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				if(amount.getText().toString().isEmpty())
-					AppResources.ShowToast(con,"Please enter amount", Toast.LENGTH_SHORT);
-				else if(amount.getText().toString().length() > 18) //long number
-					AppResources.ShowToast(con,"Please enter a valid number", Toast.LENGTH_SHORT);
-				else if(AppResources.IsIntegeOverflow(amount.getText().toString()))
-					AppResources.ShowToast(con,"Max sell amount allowed is 2,000,000,000", Toast.LENGTH_SHORT);
-				else{
+				// Same amount rule as buy: plain digits from 1 up to int's maximum.
+				int _amount = parseTradeAmount(con, amount.getText().toString(), "Max sell amount allowed is 2,000,000,000");
+				if(_amount > 0){
 					// The actions cost 5 here matches the 5 passed to substractUser below.
 					String validity = AppResources.validateSell(5);
-					int _amount = Integer.valueOf(amount.getText().toString());
 					if(validity.equals("")){
 						Activity activity = (Activity)con;
 						if(_amount > AppResources.getAmountBySecurityType(m_item.type))
@@ -312,10 +334,10 @@
 
 							AppResources.playSound(con, "buy");
 							AppResources.ShowToast(con,"sold successfully", Toast.LENGTH_SHORT);
+							// Only a completed sale closes the dialog; an amount above the
+							// holding leaves it open so the number can be corrected.
+							dialog.dismiss();
 						}
-						// Once validateSell passes, the dialog closes even if the amount was
-						// refused for exceeding the holding.
-						dialog.dismiss();
 					}
 					else
 						AppResources.ShowToast(con,validity, Toast.LENGTH_SHORT);
